Particles vanish abruptly today. Every particle is drawn at full colour right up to the moment it dies, and then it is simply gone. That includes the burst BattleRound emits in mode 6, where the pieces stand still for about half a second and then wink out all at once. It looks cheap next to the rest of the view. Each particle should instead fade smoothly into whatever lies behind it over the last part of its life, for both solid and additive particles. While a particle is not fading, it must look exactly as it does now.

A particle's life ends in `update`, which compares `ScreenView.now` with `deaths[i]` and swaps the last live particle into the dead one's slot, or when `clear` drops every particle at once. Nothing between emission and that moment changes how the particle looks. `draw` writes either the plain colour `c` or the half-and-half additive mix into every covered pixel. So a particle shows at full strength on the last frame before its death and is absent on the next one.

This is most noticeable in mode 6. There `emit` gives zero velocity and zero gravity, and sets the death to `modeDuration * 33` milliseconds after now. BattleRound emits 45 such particles with `modeDuration = 15`, so a block of grey squares (`0xFFBBBBBB`) stands motionless for 495 milliseconds. All 45 die in the same frame, because they share one death time. In the other modes the life is 600 to 900 milliseconds, so the pops are staggered, but each one is still a pop.

To fade a particle, `draw` needs to know how far into its life the particle is. Today only the death time is kept. A fixed fade window measured back from the death would work on its own, but it would misbehave for short lives: if `modeDuration` is small, the window would be longer than the whole life and the particle would start half transparent. So I keep a `births` array beside `deaths`, holding `ScreenView.now` at emission. The fade window becomes the smaller of a fixed 250 milliseconds and the particle's whole life. I could pack the birth into the `particles` int array instead, but `now` is kept in longs everywhere in this file. A separate long array avoids any truncation and leaves the eight-slot layout, and its comment, as they are apart from naming the new array.

Keeping `births` consistent has one cost. When `update` moves the last particle into a freed slot, `births[i]` must be copied along with `deaths[i]` and the eight ints. Otherwise a surviving particle would pick up a dead particle's birth time, and its fade window would be wrong. That is the only other place the slot layout is shuffled, and `clear` only resets `count`, so nothing else needs touching.

The strength of a particle comes from a small helper that returns 0 to 256. It returns 256 while more time is left than the window, then falls linearly as `left * 256 / fade`. It returns 0 when the death has already passed, and `draw` skips those particles. That case can arise if `draw` runs before `update` has pruned them in the same frame. The helper also guards `fade <= 0`, so a zero-length life can never reach a division. In practice that branch cannot be hit with time left, because a zero life means the death is already at or before now.

In the pixel loop, the present expression stays as the target colour: `c` for solid particles, or the halves mix for additive ones. The existing comment about dropping the low bit so channels do not carry remains true. At full strength the target is written unchanged, so a solid particle still writes `c` with its own top byte, exactly as today. Below full strength a second helper blends the target over the pixel channel by channel as `b + ((t - b) * alpha >> 8)` and writes an opaque `0xff000000` result. For additive particles the target already contains half the background, so fading it toward the background gives a smooth fade of the glow. I avoid a separate formula for additive particles because two formulas could drift apart.

The channel arithmetic has to stay inside 0..255 so no channel spills into its neighbour. When the target is above the background, the product is non-negative and at most the difference, so the result lies between the two. When the target is below, the arithmetic shift floors toward minus infinity. But `(t - b) * alpha / 256` is never more negative than `t - b` while alpha is at most 256, so the result never drops below `t`. With alpha exactly 256 the formula would return `t` itself. I still take the direct branch there so the solid case keeps its exact bits, alpha byte included.

Take a particle emitted at 1000 with death at 1600. At `now = 1500` the present code draws it as `0xFFBBBBBB` over a black background. Under the new lines, `left` is 100 and `fade` is min(250, 600) = 250, so alpha is 102. The channel is 0 + (187 * 102 >> 8) = 74, and the pixel becomes `0xFF4A4A4A`. At `now = 1300` the left time is 300, which is not below 250, so alpha is 256 and the pixel is `0xFFBBBBBB` as today.

For BattleRound's mode 6 burst, the life is 495 milliseconds. The squares stay fully solid for the first 245 milliseconds and then fade to the background over the last 250. They still all die on the same frame, but by then they are already invisible. The doc comments change to match. The class comment now says particles fade out at the end of their life. The `draw` comment describes the fade window, and the `particles` comment names `births` beside `deaths`.

Callers notice only the look. `emit`, `update`, `draw`, `clear`, `count` and every public field keep their names and meanings, and particles die at the same times as before. ItemListScreen's `clear` and ScreenView's check of `count == 0` therefore behave exactly as they do now. The cost per pixel is one comparison while a particle is at full strength, and three channel blends only during its last 250 milliseconds.

A test should emit one particle with known settings and then step `ScreenView.now`. It should check that `draw` leaves the pixel exactly equal to `color` until 250 milliseconds before the death. It should check the example value `0xFF4A4A4A` at 100 milliseconds left over black, and that nothing is written once the death has passed. A second test should emit several particles, let the first die, and confirm that the particle moved into the freed slot still fades over its own window. That catches a missing copy of `births` in `update`.

@@ -1,7 +1,8 @@
 /**
  * Particles over the 3D view. BattleRound and script command 35 set the ranges, then emit; each
  * particle flies with its velocity (pixels a second, upward negative), falls with the weight and
- * dies after its life, or after modeDuration frames without moving in mode 6.
+ * dies after its life, or after modeDuration frames without moving in mode 6. Near the end of its
+ * life each particle fades into whatever lies behind it instead of vanishing at once.
  */
 public final class ResourceCache {
     public static int velXMin;
@@ -24,10 +25,15 @@
     private static final int MAX = 160;
     /**
      * Per particle: x and y in 8.8 pixels, velocity x and y, gravity, size, colour and additive
-     * (0 or 1); the time it dies is in deaths.
+     * (0 or 1); the times it was born and dies are in births and deaths.
      */
     private static final int[] particles = new int[MAX * 8];
     private static final long[] deaths = new long[MAX];
+    private static final long[] births = new long[MAX];
+    /**
+     * How many milliseconds before its death a particle starts to fade, at most.
+     */
+    private static final int FADE_MS = 250;
 
     private static int between(int min, int max) {
         return min + (DoomRPG.random.nextInt() & 0x7fffffff) % (max - min + 1);
@@ -50,6 +56,7 @@
             particles[p + 5] = between(sizeMin, sizeMax) + (burst ? 2 : 0);
             particles[p + 6] = color;
             particles[p + 7] = additive ? 1 : 0;
+            births[count] = ScreenView.now;
             deaths[count] = ScreenView.now + (mode == 6 ? modeDuration * 33 : between(600, 900));
         }
     }
@@ -64,6 +71,7 @@
                 --count;
                 System.arraycopy(particles, count * 8, particles, p, 8);
                 deaths[i] = deaths[count];
+                births[i] = births[count];
                 continue;
             }
             particles[p] += particles[p + 2] * ms * 256 / 1000;
@@ -74,11 +82,45 @@
     }
 
     /**
-     * Draws the particles as squares into the view's pixels.
+     * How much of particle i shows, from 0 to 256: all of it until its fade starts, FADE_MS
+     * milliseconds before its death or at its birth if its life is shorter, then less and less.
+     */
+    private static int alphaOf(int i) {
+        long left = deaths[i] - ScreenView.now;
+        if (left <= 0) {
+            return 0;
+        }
+        long fade = Math.min(FADE_MS, deaths[i] - births[i]);
+        if (fade <= 0 || left >= fade) {
+            return 256;
+        }
+        return (int) (left * 256 / fade);
+    }
+
+    /**
+     * Mixes alpha 256ths of colour over background, channel by channel, as an opaque pixel.
+     */
+    private static int blend(int background, int colour, int alpha) {
+        int result = 0xff000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int b = background >> shift & 0xff;
+            int c = colour >> shift & 0xff;
+            result |= b + ((c - b) * alpha >> 8) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Draws the particles as squares into the view's pixels, each fading over its last FADE_MS
+     * milliseconds, or over its whole life if that is shorter.
      */
     public static final void draw(int[] pixels, int width, int height) {
         for (int i = 0; i < count; ++i) {
             int p = i * 8;
+            int alpha = alphaOf(i);
+            if (alpha <= 0) {
+                continue;
+            }
             int size = particles[p + 5];
             int x0 = Math.max(0, particles[p] >> 8);
             int y0 = Math.max(0, particles[p + 1] >> 8);
@@ -90,7 +132,8 @@
                     int o = y * width + x;
                     // Adding halves of both colours, with the low bit of each channel dropped so no
                     // channel carries into the next.
-                    pixels[o] = particles[p + 7] != 0 ? 0xff000000 | ((pixels[o] & 0xfefefe) >> 1) + ((c & 0xfefefe) >> 1) : c;
+                    int target = particles[p + 7] != 0 ? 0xff000000 | ((pixels[o] & 0xfefefe) >> 1) + ((c & 0xfefefe) >> 1) : c;
+                    pixels[o] = alpha >= 256 ? target : blend(pixels[o], target, alpha);
                 }
             }
         }
